In scanner mode every scanned code either adds the default amount of change to its items or takes it away, depending on the scanner mode operation setting. Someone who is restocking a few items and then handing some out has to leave the scanner, change the setting and come back. The scanner also never says which way it is counting, so a wrong setting only shows up after the amounts have already changed. I want a quick way to switch between adding and taking away while the camera stays open. The scanner should also show the signed change that each scan will apply.

Right now barcodeResult decides the direction once per scan from settings.isScannerModeOperationMode(). It uses settings.getDefaultAmountOfChange() when that is true and the negated value when it is false. Nothing else in the activity touches that choice. The status text under the camera is set once in onCreate to the plain qr_activity_prompt string. So the only way to flip direction is the settings screen, and the screen gives no hint which direction is active. This is a scanner that writes to stored amounts on every read, so a hidden direction is a real hazard.

The scanner is used with the phone in one hand and the item in the other. Any control on the screen competes with aiming the camera. The volume keys are the natural choice. They are physical, reachable without looking, and in this activity they currently do nothing but change media volume. The ZXing embedded library's own capture activity already routes volume keys into the scanner view, for the torch. So taking them over in a scanner is an established pattern. I map volume up to "add" and volume down to "take away" directly, rather than having either key toggle. A direct mapping is idempotent: pressing down twice still means "take away", and the user never has to count presses or look at the screen to know the state.

I considered a toolbar menu entry instead. That would need new menu and string resources, and it would pull the user's hand to the top of the screen, which is exactly what I want to avoid. I also considered writing the choice back to the operation mode setting. That would silently change a stored preference from a key press. So the switch lives only for this scanner session. It starts from the setting each time the activity is opened, whether from the drawer, the toolbar camera or the widget.

For state I add a boolean field, addAmount. In onCreate I initialise it from savedInstanceState when that is present, falling back to the setting, so a rotation does not undo a switch the user just made. A matching onSaveInstanceState stores it under a private key constant. That key is only a bundle key for this activity's own saved state, not a stored format anything else reads.

The sign computation moves into a small getChange() helper. It returns the default amount of change when addAmount is true and its negation otherwise. barcodeResult calls it instead of reading the setting inline. The per-item loop, the Realm lookup and the call to changeItemAmount with amount + change stay exactly as they are. Only the source of the sign changes.

For visible feedback I add updateStatusText(). It sets the status text to the existing qr_activity_prompt string followed by the signed change in parentheses. onCreate calls it in place of the old setStatusText call, and onKeyDown calls it whenever the direction actually changes. I format the number with a java.text.DecimalFormat using the pattern "+0.###;-0.###". The explicit positive prefix always shows the sign, and the optional fraction digits keep whole amounts free of a trailing ".0". DecimalFormat picks up the default locale's decimal separator, which matches how a user reads numbers on their device. I build the format once as a field, since the activity only touches it on the main thread.

Two examples with a default amount of change of 1.0. Take operation mode true and the user presses volume down, then scans an item whose amount is 5. Today the key press changes the media volume and the scan sets the amount to 5 + 1.0 = 6. With the new behaviour the status line becomes the prompt followed by "(-1)" and the scan sets the amount to 5 + (-1.0) = 4. With a default of 2.5, operation mode false and no key pressed, today and afterwards the scan subtracts 2.5. Afterwards the status line shows "(-2.5)" from the start. Without any key press the arithmetic is unchanged, so existing users see only the added hint.

In onKeyDown I handle only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. I return true for both so the system volume does not also move, and I pass every other key to super.onKeyDown, so back and the rest behave as before. When the press really changes the direction, and the vibrate-on-scan setting is on, I reuse InventoryUtils.vibrateDevice() as a tactile confirmation. Someone who is not looking at the screen can then tell the switch took effect. A press that matches the current direction does nothing and does not vibrate, so holding a key does not buzz repeatedly.

I deliberately leave the two-second duplicate check alone when the direction flips. If the item is still in front of the camera when the user presses a volume key, resetting lastBarcode would make the very next frame apply the new direction to that same item. That is almost certainly not intended. The cost is that a genuine rescan of the same code within two seconds of the last one is still ignored, which is the current behaviour anyway.

The class comment says each code adds or takes away "as the scanner mode operation setting says". That is no longer the whole truth, so I reword it to say the setting gives the starting direction and the volume keys switch it. The comment in barcodeResult about repeated reads stays accurate. New imports are android.view.KeyEvent and java.text.DecimalFormat.

The existing test drives the activity by calling barcodeResult directly with a fabricated BarcodeResult. That still compiles and, with no key events sent, still gets the same amount changes as before. A test should pin down a few things. A volume-down key event followed by a scan of an item code lowers its amount by the default change, even when the operation mode setting says add. A volume-up event restores adding. The direction survives an activity recreate. And onKeyDown returns true for the two volume keys and defers to the default for something like KEYCODE_BACK. Checking the status text for "(+1)" and "(-1)" with a default of 1 would cover the formatting, including that whole numbers drop the decimal part.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,11 +26,13 @@
 
 import io.realm.Realm;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
  * Scanner mode: the camera keeps scanning, and every code adds the default amount of change to
- * the items it belongs to, or takes it away, as the scanner mode operation setting says. Opened
+ * the items it belongs to, or takes it away. The scanner mode operation setting gives the starting
+ * direction; volume up switches to adding and volume down to taking away for this session. Opened
  * from the drawer, the toolbar camera or the scan widget (extra "IsFromWidget").
  */
 public class ContQRScanActivity extends AppCompatActivity implements BarcodeCallback {
@@ -39,8 +42,13 @@
     DecoratedBarcodeView decoratedBarcodeView;
 
     private UserPreferences settings;
+    private static final String STATE_ADD_AMOUNT = "AddAmount";
+
     private String lastBarcode;
     private long lastScanTime;
+    // Whether scans add (true) or take away (false) the default amount of change.
+    private boolean addAmount;
+    private final DecimalFormat changeFormat = new DecimalFormat("+0.###;-0.###");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,11 @@
         ThemeColors.applyThemeWithTabs(0, null, this);
 
         settings = MainApp.getInstance().getSettings();
+        addAmount = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_ADD_AMOUNT, settings.isScannerModeOperationMode())
+                : settings.isScannerModeOperationMode();
         decoratedBarcodeView.getBarcodeView().getCameraSettings().setRequestedCameraId(settings.isUseFrontCameraOnScan() ? 1 : 0);
-        decoratedBarcodeView.setStatusText(getString(R.string.qr_activity_prompt));
+        updateStatusText();
         decoratedBarcodeView.decodeContinuous(this);
     }
 
@@ -77,6 +88,40 @@
     protected void onPause() {
         super.onPause();
         decoratedBarcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_AMOUNT, addAmount);
+    }
+
+    /**
+     * Volume up makes scans add the default amount of change, volume down makes them take it away.
+     * The choice lasts for this scanner session only and does not change the setting.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            boolean add = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            if (add != addAmount) {
+                addAmount = add;
+                updateStatusText();
+                if (settings.isVibrateOnBarcodeScan())
+                    InventoryUtils.vibrateDevice();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private float getChange() {
+        return addAmount ? settings.getDefaultAmountOfChange() : -settings.getDefaultAmountOfChange();
+    }
+
+    // Shows the prompt together with the signed change every scan applies, e.g. "(+1)" or "(-2.5)".
+    private void updateStatusText() {
+        decoratedBarcodeView.setStatusText(getString(R.string.qr_activity_prompt) + " (" + changeFormat.format(getChange()) + ")");
     }
 
     /**
@@ -101,7 +146,7 @@
         if (references.isEmpty())
             InventoryUtils.showToastResource(R.string.search_no_result, false);
 
-        float change = settings.isScannerModeOperationMode() ? settings.getDefaultAmountOfChange() : -settings.getDefaultAmountOfChange();
+        float change = getChange();
         for (ObjectRef reference : references) {
             if (reference.getObjectType() == AppConstants.ObjectType.ITEM) {
                 Realm realm = Realm.getDefaultInstance();
